The redeem code list shows each code as plain text, but there is no way to take a code out of the list. Someone who wants to paste a code into another app, send it to a friend, or quote it to support has to retype it by hand, and these codes are easy to mistype. A long press on the code text should put exactly that row's code on the system clipboard. A normal tap must keep working as it does now, and rows without a code should behave exactly as they do today.

Today bindTo puts redeemCodeModel.getRedeemCode() into firstText, colours the row by status and type, and gives firstText a click listener that forwards taps through bindOtherListener. ExchangeActivity probably uses that tap to select a status-0 code into its input. Nothing else handles touches on the row. The code string exists on screen but cannot be copied.

The missing piece is a long-press handler on firstText. Its job is to write the row's code to the clipboard through the framework's ClipboardManager. This stays inside the holder's own job of presenting one code. Only the holder knows which code a bound row shows, and copying needs nothing from the activity. So I would keep it out of the bindOtherListener path and avoid a new callback that the activity would then have to handle.

One alternative is to make firstText selectable with setTextIsSelectable. That looks cheaper, but it clashes with the existing click listener. A selectable TextView takes touches for its own selection handles, and the range, compound drawable and badge layout were never built for that. It would also let the user copy part of a code, which is worse than copying none. Another option is to route the long press through bindOtherListener. That would mix copying into the same path the activity uses for selection, and every caller would have to tell the two apart. A dedicated long-click listener avoids both problems.

I take the code once at the top of bindTo as a final String called redeemCode. The same value feeds setText and the listener's closure. That matters for recycled rows: the listener is rebuilt on every bind and captures the value of that bind, so a reused holder can never copy the code of an item it showed earlier. This is the same reasoning the existing comment gives for the click listener. I will extend that comment to cover both listeners, because it now speaks of only one. I assume getRedeemCode returns a String, since the bean most likely stores it that way.

The copying goes into a private copyToClipboard(String) helper that returns a boolean. The listener returns that boolean directly. The return value matters because of how a view treats a long press. When the long-click listener returns true, the press is consumed, and lifting the finger does not also fire onClick. A long press to copy must not also select the code into the activity's input as a side effect. When the helper returns false, the framework still delivers the release as an ordinary click, which is what happens today.

That gives the edge cases. If the code is null or empty, TextUtils.isEmpty makes the helper return false, nothing reaches the clipboard, and the row behaves exactly as it does now. If getSystemService for Context.CLIPBOARD_SERVICE returns null, which should not happen on a real device but can in stripped-down environments, the helper also returns false rather than crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label and the code, and returns true. Returning true also triggers the platform's usual long-press haptic feedback, so the user gets some confirmation without a new string resource for a toast.

I allow copying for every status, not only status 0. The activity only accepts status-0 codes into its input, but the code text is shown for used and expired codes too. Being able to quote one of those, for example when asking why a code was rejected, is useful and harmless. Copying never changes the adapter extra "position", so the left icon logic, which compares position with selectedPosition, is untouched.

An example: a status-0 row whose code is "ABCD1234". Today firstText has only a click listener, so it is clickable but not long-clickable. Holding it and releasing probably counts as a tap and reaches bindOtherListener. With the new listener, holding it puts a plain-text clip containing "ABCD1234" on the clipboard and returns true. The release is then swallowed, and the activity sees no tap. A short tap on the same row still goes through onClick exactly as before.

A second example: a row whose getRedeemCode is an empty string. setText shows nothing as before, copyToClipboard returns false, and a long hold ends as an ordinary tap, the same as today. So rows without a code are unchanged.

Besides the listener and the helper, I need a few smaller changes. The imports need android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all part of the platform already in use. A private static final label constant keeps the literal out of the method. The header comment should mention the long press so the class summary stays accurate. Names other code may use stay as they are: the constructor, bindTo's signature and the registration through addType in ExchangeActivity.

A test should pin down four things. First, performing a long click on firstText of a bound row leaves a primary clip whose first item text equals that row's code. Second, rebinding the same holder to another item and long-pressing copies the new code. Third, an empty code leaves the clipboard untouched and the long click returns false. Fourth, a plain click still reaches bindOtherListener for both a status-0 row and a status-1 row.

@@ -3,11 +3,15 @@
  * create-to-expiration range and its type name. Icons, badge text and colors are chosen from the
  * code's status and type. The left icon compares this row's position with the adapter extra
  * "position". ExchangeActivity sets that extra when an unused code is tapped and resets it to -1
- * on each first-page load.
+ * on each first-page load. A long press on the code text copies that row's code to the system
+ * clipboard, whatever its status.
  */
 package com.callevex.theater.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class ExchangeViewHolder extends BaseViewHolder<RedeemCodeModel, DetailInfoBinding> {
 
+    // Label attached to the clip when a code is copied by a long press on firstText.
+    private static final String CLIP_LABEL = "redeem_code";
+
     public ExchangeViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, DetailInfoBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
@@ -33,7 +40,9 @@
         // goes out.
         int selectedPosition = (int) adapter.getExtra("position");
         // 设置兑换码内容
-        mBinding.firstText.setText(redeemCodeModel.getRedeemCode());
+        // Captured once per bind so the long-press listener below copies this row's code.
+        final String redeemCode = redeemCodeModel.getRedeemCode();
+        mBinding.firstText.setText(redeemCode);
         mBinding.secondText.setText(redeemCodeModel.getCreateTime() + " - " + redeemCodeModel.getExpirationTime());
         mBinding.thirdText.setText(redeemCodeModel.getTypeName());
         // The row whose position equals the stored extra gets drawable v, and every other row gets
@@ -92,13 +101,39 @@
             mBinding.firstText.setTextColor(AndroidUtil.getColor(mContext, R.color.r));
             mBinding.firstText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.A, 0);
         }
-        // A new listener is set on every bind, so a recycled row never keeps the listener from its
-        // previous item. Taps on firstText are passed on through bindOtherListener.
+        // New listeners are set on every bind, so a recycled row never keeps the listeners from its
+        // previous item. Taps on firstText are passed on through bindOtherListener, and long presses
+        // copy the code of this bind.
         mBinding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindOtherListener(v);
             }
         });
+        // Returning true consumes the press, so copying a code does not also select it. With no
+        // code the press is not consumed and ends as an ordinary tap, as before.
+        mBinding.firstText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(redeemCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the given redeem code on the system clipboard as plain text.
+     *
+     * @return true if the code was copied, false if there was no code or no clipboard
+     */
+    private boolean copyToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
     }
 }
